Dealer audit entries can only be approved one at a time. A screen that wants to approve a selection has to start a separate approval per entry, each with its own loading state and its own possible error toast. Let a caller approve several entries in one action: loading stays up until the whole run ends, and a failure stops the run and shows the server message once. The caller must learn which entries were accepted, including after a partial failure, so its list stays correct. Repeated ids count once, and an empty selection does nothing. Single approval stays as it is.

Today approval works on exactly one entry. `approveItem` takes one id, calls `view?.showLoading()`, builds a POST to `dealer/audit/apply` with that id, and hands it to `loader.toLoadData`. The header comment describes the rest of the flow: loading is dismissed on either outcome, the caller's callback runs on success, and the server message is toasted on failure. Nothing in that flow accepts a selection.

A caller could loop over `approveItem`, but the pieces do not combine well. Take the ids "11", "12" and "13". The loop calls `showLoading` three times and starts three requests, and the first one to finish dismisses loading while the other two may still be running. If all three fail, the user gets three toasts. The caller also has to count callbacks to work out when the selection is done, and a failed entry never calls back, so that count can stay incomplete.

I want the run to live in the presenter, because the presenter already owns both the loading state and the approve request. The new `approveItems` takes a list of ids and a callback that receives the accepted ids. It shows loading once, and `approveNext` then sends one request at a time, starting the next only after the current one succeeds. For "11", "12" and "13" with every request accepted, there is one `showLoading`, one `dismissLoading`, and one callback with all three ids.

Sending the whole selection in one request would be shorter, but the apply path takes a single `id` parameter, and I have no basis for assuming the server accepts a list there. Inventing a parameter or a path would be a guess about the protocol. Reusing the existing request once per entry needs nothing new from the server. The cost is time, since a long selection takes as many round trips as it has entries. That seems acceptable for a manual audit action.

I also considered sending the requests in parallel and collecting the results. That would need a counter plus a rule for combining several error messages, and it would keep approving entries after the server has started refusing them. In sequence, the state is just an index: everything before it has been accepted and everything after it has not been sent.

Partial failure is the case that matters most. If "11" is accepted and "12" is refused, the index is 1 when `onLoadDataFail` runs. Loading is dismissed, the message is toasted once, and the callback receives a list holding only "11", while "13" is never sent. Without that callback the caller would keep showing "11" as waiting although the server has already approved it. If the very first request fails, the index is 0 and the callback does not run, which matches how a failed single approval behaves.

Two inputs need care before the first request. A repeated id would post the same approval twice, and the second post might be refused and stop the run for no good reason, so `distinct()` reduces the list first and keeps its order. That call also produces a separate list, so a caller that changes its own selection while requests are running does not disturb the index. An empty list returns before `showLoading`; otherwise no request would exist to dismiss the loading state again.

The apply request is now needed in two places, so I move its construction into `createApproveRequest`, and `approveItem` uses that as well. The path, the `id` parameter, the POST method and the JSON body type all stay the same, so the server sees the same single approval as before. I leave the listener in `approveItem` alone, because its callback takes no arguments and its flow needs no change. Rejection is outside this task, and its flow stays separate.

The constructor does not change, so the list fragment that creates a `DealerAuditPresenter` still compiles. `approveItems` is a plain method of the class and not an override, so a caller that holds the presenter through the `DealerAuditListC.Presenter` type needs a reference of the concrete type to reach it. It also still has to be checked that `loader` accepts a new `toLoadData` call from inside a success callback. It probably does, since each call receives its own listener and request.

A test with a fake loader should pin down the order of requests and the final outcome. Three successes should give three requests in list order and one callback with all ids. A failure on the second should give two requests, one toast, one dismissal and a callback with the first id only. A failure on the first should give a toast and no callback. The ids "11", "11", "12" should give two requests, and an empty list should give no request and no loading. One more case should confirm that `approveItem` still posts its id to the same path.

@@ -4,7 +4,9 @@
  * and pageSize kept by PagingPresenter. getDataType tells the loader to parse each page as an
  * HttpResponse wrapping PageBeanObj<DealerAudit>. approveItem and rejectItem share one flow: show
  * loading, post the id, then dismiss loading on either outcome. On success they run the caller's
- * callback, and on failure they toast the server message.
+ * callback, and on failure they toast the server message. approveItems approves several entries
+ * under one loading state, posting one id at a time and stopping at the first failure. Its
+ * callback receives the ids that the server has accepted.
  */
 package com.mellaro.merchant.android.retail.supplier.dealer.audit
 
@@ -37,9 +39,7 @@
 
     override fun approveItem(id: String, callback:() -> Unit) {
         view?.showLoading()
-        val request = RequestFactory.getInstance(mContext)
-                .createRequest(SupplierServer().path("dealer/audit/apply").param("id", id),
-                        HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON)
+        val request = createApproveRequest(id)
          // The response body is parsed as HttpResponse<String>, and the success value is ignored;
          // only success or failure matters here.
          loader.toLoadData(object : HttpDataListener<String>(){
@@ -64,6 +64,51 @@
             }
 
         }, request)
+    }
+
+    /**
+     * Approves the given entries one after another. Repeated ids are sent once, and an empty list
+     * does nothing. The callback runs at most once, when the run ends, with the accepted ids in
+     * list order. It does not run when no entry was accepted.
+     */
+    fun approveItems(ids: List<String>, callback:(List<String>) -> Unit) {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            return
+        }
+        view?.showLoading()
+        approveNext(uniqueIds, 0, callback)
+    }
+
+    /**
+     * Sends the approval for ids[index]. All ids before index have already been accepted.
+     */
+    private fun approveNext(ids: List<String>, index: Int, callback:(List<String>) -> Unit) {
+        loader.toLoadData(object : HttpDataListener<String>(){
+            override fun onLoadDataSuccess(baseBean: String) {
+                if (index < ids.size - 1) {
+                    approveNext(ids, index + 1, callback)
+                    return
+                }
+                view?.dismissLoading()
+                callback.invoke(ids)
+            }
+
+            override fun getClassType(): Type {
+                return object : TypeToken<HttpResponse<String>>() {}.type
+            }
+
+            // The remaining ids are not sent. The caller still has to learn about the entries that
+            // were accepted before this failure.
+            override fun onLoadDataFail(msg: String, code: Int) {
+                view?.dismissLoading()
+                view?.showToast(msg)
+                if (index > 0) {
+                    callback.invoke(ids.take(index))
+                }
+            }
+
+        }, createApproveRequest(ids[index]))
     }
 
     /**
@@ -94,6 +139,15 @@
     }
 
     /**
+     * Builds the approve request for one entry, shared by approveItem and approveItems.
+     */
+    private fun createApproveRequest(id: String): RepoRequest {
+        return RequestFactory.getInstance(mContext)
+                .createRequest(SupplierServer().path("dealer/audit/apply").param("id", id),
+                        HttpAdapter.HttpMethod.POST, RepoRequest.BodyType.JSON)
+    }
+
+    /**
      * Sets the type that page responses are deserialized into for the paging base class.
      */
     override fun getDataType(): Type {
